When a send-by-member-number request is saved to an output stream and its receiver list holds something other than a Long, the save throws XDRException only after part of the message has gone out. The caller is left with a stream holding a truncated request, and anything written after it will be misread. A bad receiver should be reported before a single byte reaches the stream. The exception type and its text should stay as they are, and valid requests must produce exactly the same bytes and length as today, in both save forms.

The stream form of Save finds out too late that the receiver list is bad. It writes the sender with SaveLong and the item count with SaveInt, and then walks receiverMemberNoList, testing each element with instanceof Long just before writing it. If the test fails, the XDRException is thrown from the middle of the message. The method's own comment admits it: the bytes already written stay on the caller's stream.

That matters because the count has already promised entries that never arrive. A reader that trusts the count goes on to take the following bytes as member numbers. A caller that catches the exception and keeps using the stream has no clean way back, since an OutputStream cannot be rewound. The exception looks like a refusal to send, yet half a request has been sent.

The list is a raw Vector, so the compiler does not stop a wrong element from getting in. I know that the sending code in the program fills it with addAll from a collection of member numbers, which is probably typed as Long, so the ordinary path is fine. But the field is public, and an Integer or a null is accepted silently until the message is saved. The run-time check is therefore worth keeping; only its timing is wrong.

Take senderMemberNo 5 and a list holding Long 7 followed by Integer 8. Under the present lines the stream receives the sender 5, the count 2 and the entry 7, and then the exception comes at index 1. With the new lines the same exception comes before the DataOutputStream is even created, so this call adds nothing to the caller's stream. With Long 7 and Long 9, both versions write the count 2, then 7, then 9.

The fix is to read the whole list into a long array at the top of the stream Save, throwing on the first element that is not a Long, and to write the count and the entries from that array. I put the reading in one private method, GetReceiverMemberNos, which touches no output. Because the write loop then works on plain longs, there is no cast or type test left in it that could fail halfway through the receivers.

I considered having the stream form build the byte array through the other Save and write it out in one go. That is shorter, but it makes the stream output depend on the ByteBuffer and DataOutputStream variants of Serializer encoding everything identically. They probably do, but I would have to check that for the header and every string, and this problem does not call for such a bet. Keeping the existing stream calls in their existing order leaves the format alone.

Another option is a separate checking loop at the top, with the rest left as it is. It would work, but the same test already stands in GetLength and in both Save loops, and this would be a fourth copy. A rule about what counts as a valid receiver should live in one place, so GetLength and the byte-array Save use the new method too. The byte-array form sizes its buffer with GetLength, which rejects a bad list first, so for that form this only removes a repeated check and changes no outcome.

The edge cases fall out naturally. An empty list gives an array of length 0, so the count is 0 and no entries follow, as now. A null element fails the instanceof test and is rejected, also as now. The exception text names GetLength() even when Save raises it, which is slightly misleading, but someone may match on it and it has no bearing on the partial write, so I keep it word for word. The one shift in ordering is in the stream form: a bad receiver is now reported ahead of any failure in the parts written before the list.

This does not make the stream Save all-or-nothing in every respect. If the underlying stream throws an IOException partway, some bytes will already have gone out, and no check on the list can prevent that. The cost is one small array per pass over the list, which is negligible next to the boxed Longs it already holds. The comment on the stream Save has to change, because its statement about leftover bytes stops being true for a bad element, and the comment at the top of the file can state the new guarantee for both forms.

A test should save a request whose list is Long 7 then Integer 8 into a ByteArrayOutputStream, expect XDRException with the present text, and assert that the stream's size is 0. The same with a null element is worth adding, and with the bad element in first place. For valid lists of zero, one and two receivers, it should compare the stream output with the byte-array output and with GetLength, and load the result back to see the receivers in the same order.

@@ -4,7 +4,8 @@
  * GetLength, both Save forms and both Load forms walk one sequence: optional message ID, header,
  * sender, receiver count and entries, then the strings in that order. The byte-array Save
  * allocates exactly GetLength() bytes, so sizing and writing must cover the same fields. The
- * sub-message flag switches the ID prefix on or off in all of them together.
+ * sub-message flag switches the ID prefix on or off in all of them together. Both Save forms
+ * check every receiver before they write anything.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -89,49 +90,68 @@
 
 	    nLength += Serializer.GetLongLength(this.senderMemberNo);
 
-		int		receiverMemberNoList_ItemCount = receiverMemberNoList.size();
+		// Every element must be a Long; anything else throws XDRException here.
+		long[]	receiverMemberNos = GetReceiverMemberNos();
+		int		receiverMemberNoList_ItemCount = receiverMemberNos.length;
 
 		//	item count is written as a 4-byte int
 		nLength += 4;
     
-		// Every element must be a Long; anything else throws XDRException here, before Save is
-		// reached.
 		for( int i = 0; i < receiverMemberNoList_ItemCount; i++ )
 		{
+		    nLength += Serializer.GetLongLength(receiverMemberNos[i]);
+		}
+
+    nLength += Serializer.GetStringLength(this.text, "");
+
+    nLength += Serializer.GetStringLength(this.previewUrl, "");
+
+    nLength += Serializer.GetStringLength(this.subText, "");
+
+    nLength += Serializer.GetStringLength(this.altText, "");
+
+    nLength += Serializer.GetStringLength(this.linkText, "");
+
+    nLength += Serializer.GetStringLength(this.iLinkUri, "");
+
+    nLength += Serializer.GetStringLength(this.aLinkUri, "");
+
+
+		return	nLength;
+	}
+
+
+
+	/**
+	 * Returns the receivers in list order, or throws XDRException if any element is not a Long.
+	 * Nothing is written here, so a bad list can be rejected before any output is produced.
+	 */
+	private long[] GetReceiverMemberNos()   throws XDRException {
+		long[]	receiverMemberNos = new long[receiverMemberNoList.size()];
+
+		for( int i = 0; i < receiverMemberNos.length; i++ )
+		{
 			Object tempObject = receiverMemberNoList.elementAt(i);
-			
+
 			if( !(tempObject instanceof Long) )   {
 				throw new XDRException("ReqSendLineAppLinkMessageByMemberNo.GetLength() - Invalid element type. Element type must be Long.");
 			}
-			
-		    nLength += Serializer.GetLongLength(((Long)tempObject).longValue());
-		}
-
-    nLength += Serializer.GetStringLength(this.text, "");
-
-    nLength += Serializer.GetStringLength(this.previewUrl, "");
-
-    nLength += Serializer.GetStringLength(this.subText, "");
-
-    nLength += Serializer.GetStringLength(this.altText, "");
-
-    nLength += Serializer.GetStringLength(this.linkText, "");
-
-    nLength += Serializer.GetStringLength(this.iLinkUri, "");
-
-    nLength += Serializer.GetStringLength(this.aLinkUri, "");
-
-
-		return	nLength;
-	}
-
-
-
-	/**
-	 * Writes through a DataOutputStream that is neither flushed nor closed; if a bad element is
-	 * met, the bytes already written stay on the caller's stream.
+
+			receiverMemberNos[i] = ((Long)tempObject).longValue();
+		}
+
+		return	receiverMemberNos;
+	}
+
+
+
+	/**
+	 * Writes through a DataOutputStream that is neither flushed nor closed. The receivers are
+	 * checked first, so a bad element throws before any byte reaches the caller's stream.
 	 */
 	public void Save(OutputStream Stream)   throws IOException, XDRException {
+		long[]	receiverMemberNos = GetReceiverMemberNos();
+
 		DataOutputStream	SaveStream = new DataOutputStream(Stream);
 		
 		
@@ -144,7 +164,7 @@
 
 	    Serializer.SaveLong(SaveStream, this.senderMemberNo);
 
-		int		receiverMemberNoList_ItemCount = receiverMemberNoList.size();
+		int		receiverMemberNoList_ItemCount = receiverMemberNos.length;
 
 		
 		// The count precedes the entries so Load knows how many longs to read before the strings
@@ -154,13 +174,7 @@
 	    
 		for( int i = 0; i < receiverMemberNoList_ItemCount; i++ )
 		{
-			Object tempObject = receiverMemberNoList.elementAt(i);
-			
-			if( !(tempObject instanceof Long) )   {
-				throw new XDRException("ReqSendLineAppLinkMessageByMemberNo.GetLength() - Invalid element type. Element type must be Long.");
-			}
-			
-		    Serializer.SaveLong(SaveStream, ((Long)tempObject).longValue());
+		    Serializer.SaveLong(SaveStream, receiverMemberNos[i]);
 
 		}
 
@@ -199,7 +213,8 @@
 
 	    Serializer.SaveLong(SaveStream, this.senderMemberNo);
 
-		int		receiverMemberNoList_ItemCount = receiverMemberNoList.size();
+		long[]	receiverMemberNos = GetReceiverMemberNos();
+		int		receiverMemberNoList_ItemCount = receiverMemberNos.length;
 
 		
 		Serializer.SaveInt(SaveStream, receiverMemberNoList_ItemCount);
@@ -207,13 +222,7 @@
 	    
 		for( int i = 0; i < receiverMemberNoList_ItemCount; i++ )
 		{
-			Object tempObject = receiverMemberNoList.elementAt(i);
-			
-			if( !(tempObject instanceof Long) )   {
-				throw new XDRException("ReqSendLineAppLinkMessageByMemberNo.GetLength() - Invalid element type. Element type must be Long.");
-			}
-			
-		    Serializer.SaveLong(SaveStream, ((Long)tempObject).longValue());
+		    Serializer.SaveLong(SaveStream, receiverMemberNos[i]);
 
 		}
 
